Message arguments are currently treated as part of the template. If an argument's text contains something that looks like a placeholder, such as "{1}", a later argument gets substituted into it. The message then shows the wrong value and silently drops what the caller passed in. Pack versions, links, season names and dates come from configuration or the server, so nothing guarantees they are free of braces. Each placeholder in the template should be replaced exactly once, and argument text should appear exactly as given. Everything else should stay as it is today: placeholders with no matching argument, the null rendering and the missing-key marker.

Today `get` starts from the template and calls `String.replace` once per argument, in index order. For argument 0 it swaps every "{0}" for the argument's text. Then for argument 1 it scans that already-modified string for "{1}", and so on. Each pass therefore sees both the original template and every value inserted by earlier passes. That is the weakness. A placeholder-like sequence inside an earlier argument is indistinguishable from a real placeholder, and a later pass rewrites it.

A concrete case makes the effect plain. Take the template "{0} of {1}" and the arguments ("{1}", 5). The first pass yields "{1} of {1}". The second pass turns both occurrences into "5", so the result is "5 of 5". The caller's first argument is lost entirely, and nothing signals it. What the caller meant is "{1} of 5". With ordinary arguments such as (3, 5), both approaches give "3 of 5", which is probably why this has gone unnoticed.

This is not an academic concern for this class. The module list comparison passes a pack version and a trimmed install URL. The season notice passes a season value and a formatted wipe date. The grace reminder passes its own values. Versions and URLs come from outside the code, and a URL template with braces or a version string with a stray "{1}" is entirely possible. Order also matters: only an earlier argument can corrupt a later slot, so the bug appears for some argument orders and not others.

The fix I want is to treat the template as the only source of placeholders. That means a single left-to-right pass over the template text that builds the result into a `StringBuilder`. When I meet a '{', I look for the next '}'. If what lies between them is a valid index with a matching argument, I append that argument's text and jump past the closing brace. Otherwise I copy the '{' literally and move on by one character. Appended argument text is never looked at again, so it cannot be reinterpreted.

I considered the alternative the current code nearly suggests, namely keeping `replace` but running the loop in reverse index order. That only moves the problem around, because a high-index argument containing "{0}" would then be hit by the later pass for index 0. Escaping the arguments before substitution would also work, but it needs a matching unescape step and a sentinel that can never occur in real text. I also ruled out `java.text.MessageFormat`. It changes how apostrophes and numbers are rendered, so 7 could come out localised and a single quote in a Russian message would vanish. That would alter existing texts, and the task says they must stay the same.

Compatibility with the current matching rules needs care. The old code only ever matched the exact string "{" + i + "}", where i is a plain decimal with no sign and no leading zeros. So the index parser has to reject an empty body, any non-digit, and a leading zero followed by more digits. "{01}" or "{ 1}" must stay literal, just as they do today. I also cap the body at nine digits so the accumulated value cannot overflow an int. Any longer index would exceed any realistic argument count anyway, and the old loop could not have matched it either.

Several edge cases fall out of this shape correctly. A placeholder with no matching argument is copied through unchanged, because the '{' is appended and scanning continues one character later, so the rest of it is copied as plain text. That keeps the existing test behaviour: probably the season template is "Сезон {0} скоро закончится: вайп {1}", and called with only 7 it still yields "Сезон 7 скоро закончится: вайп {1}". A run like "{{0}" gives "{" followed by the argument, the same as the old `replace`. A '{' with no closing brace is copied literally. A null argument still becomes "null", because `String.valueOf` receives it typed as Object. The same placeholder used twice is still substituted at each occurrence.

I keep the unknown-key path untouched, so "!no.such.key!" is still returned before any formatting happens. Called with a null varargs array, the old code threw a NullPointerException on `args.length`. The new code reads `args.length` only when it meets a valid placeholder, so a template without one now returns normally instead of throwing. `has`, `keys`, loading and the double-checked locking in `ru()` are unrelated and stay exactly as they are.

The formatting moves into a private static helper, with the index parsing in a second small helper. That keeps `get` readable, and it is all that is needed. No new import is required, because `StringBuilder` lives in `java.lang`. The public signature of `get` does not change, so every existing caller compiles and gets the same text for ordinary arguments.

Four comments need mending. The inline comment in `get` says placeholders are replaced in argument order. The file header describes the substitution only loosely. The Javadoc of `get` and the class Javadoc do not say what happens to argument text. I rewrite the inline comment to describe the single pass. I add a sentence to the header and to both Russian Javadocs saying that argument values are inserted as-is and not re-scanned, keeping each in the language it is already written in.

A test should pin down the regression directly. The case needs a message key whose template has at least two placeholders, fed a first argument containing "{1}". It should assert that the literal "{1}" survives in the output while the real second slot gets the second argument. The existing assertions should keep passing as they stand: the unfilled "{1}" in the season message, the missing-key marker, and the set of keys. It is also worth asserting that "{01}" in a template stays literal, so the index parser's strictness is held in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a UTF-8 properties resource once, on first request, into a shared instance and serves its
- * templates with positional argument substitution. ru() uses double-checked locking on a volatile
- * field, so concurrent first callers trigger only one load. After that, get, has and keys only
- * read the loaded Properties.
+ * templates with positional argument substitution. Substitution is a single pass over the template,
+ * so argument text is inserted as-is and never re-scanned for placeholders. ru() uses
+ * double-checked locking on a volatile field, so concurrent first callers trigger only one load.
+ * After that, get, has and keys only read the loaded Properties.
  */
 package dev.mcproject.clientlogin.shaded.core.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Справочник русских сообщений, вынесенных в {@code messages_ru.properties}, с
- * подстановкой аргументов ({@code {0}}, {@code {1}}).
+ * подстановкой аргументов ({@code {0}}, {@code {1}}). Значения аргументов вставляются как есть
+ * и повторно не разбираются.
  */
 public final class Messages {
 
@@ -74,6 +76,8 @@
 
     /**
      * Возвращает сообщение по ключу с подстановкой аргументов {@code {0}}, {@code {1}}…
+     * Подстановка идёт за один проход по шаблону: текст аргумента не просматривается повторно,
+     * поэтому {@code {1}} внутри значения остаётся как есть.
      * Неизвестный ключ даёт видимый маркер {@code !key!} вместо молчаливой пустоты.
      */
     public String get(String key, Object... args) {
@@ -81,14 +85,55 @@
         if (template == null) {
             return "!" + key + "!";
         }
-        String result = template;
-        // Placeholders are replaced in argument order. For example, "{0} of {1}" with args (3, 5)
-        // becomes "3 of 5". Placeholders with no matching argument stay as written, and a null
-        // argument becomes "null".
-        for (int i = 0; i < args.length; i++) {
-            result = result.replace("{" + i + "}", String.valueOf(args[i]));
+        // Placeholders are taken from the template only, in one left-to-right pass. For example,
+        // "{0} of {1}" with args (3, 5) becomes "3 of 5", and with args ("{1}", 5) it becomes
+        // "{1} of 5". Placeholders with no matching argument stay as written, and a null argument
+        // becomes "null".
+        return format(template, args);
+    }
+
+    private static String format(String template, Object[] args) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : placeholderIndex(template, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    result.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Parses the text between braces as a placeholder index, accepting only plain decimals without
+     * leading zeros (as "{" + i + "}" would be written). Returns -1 for anything else.
+     */
+    private static int placeholderIndex(String template, int from, int to) {
+        int digits = to - from;
+        if (digits == 0 || digits > 9) {
+            return -1;
+        }
+        if (digits > 1 && template.charAt(from) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /** Есть ли такой ключ в банке. */
